Unmarshalling from a String turns the text into UTF-8 bytes and lets the parser decode them again using whatever encoding the XML declaration names. A string that declares another encoding, such as ISO-8859-1 or UTF-16, comes back garbled or fails to parse. String input should be read as the text it already is, whatever its declaration says.

Today from(String) calls xmlString.getBytes("UTF-8") and wraps the bytes in a ByteArrayInputStream. The parser receives raw bytes, so it trusts the XML declaration to choose the charset. A Java String is already decoded text, so its encoding declaration is only a leftover label. When that label is not UTF-8, the parser decodes UTF-8 bytes with the wrong charset. For example, "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><name>Müller</name>" is encoded as M, 0xC3, 0xBC, ller. Read as ISO-8859-1, that yields "MÃ¼ller". A string declaring UTF-16 fails outright, because UTF-8 bytes are not valid UTF-16. The current code also needs an UnsupportedEncodingException catch that can never fire.

The fix is to hand the parser characters instead of bytes. I add an asSource overload for a Reader and wrap the string in a StringReader. A StreamSource with a character stream still goes through SAXSource.sourceToInputSource. The InputSource therefore carries that character stream and goes through the same hardened reader and the same filter branch as before. A parser given a character stream ignores the declared encoding, which is exactly the intended behavior. The other option is to look at the declaration and encode the bytes to match it. That means parsing the prolog by hand and still fails for charsets that cannot represent the text, so I reject it.

One case needs care. A string can begin with a U+FEFF byte order mark character. With UTF-8 bytes the parser treats it as a BOM and skips it. With a character stream it would probably show up as content before the prolog and fail. To keep such strings working, I strip a single leading U+FEFF first. A null string still throws NullPointerException before any parsing, as it does today. The UnsupportedEncodingException import goes away, and Reader and StringReader imports are added.

Tests should check that the ISO-8859-1 example above yields "Müller" under the new lines. A UTF-16-declared string should parse. A string with a leading U+FEFF should still parse. Plain UTF-8 strings should give the same result as before.

@@ -13,8 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
 import java.util.Arrays;
@@ -249,14 +250,15 @@
         }
 
         public U from(String xmlString) {
-            try {
-                // The string is encoded as UTF-8 bytes and parsed as a stream, so it goes through
-                // the hardened SAX reader.
-                return unmarshal(asSource(new ByteArrayInputStream(xmlString.getBytes("UTF-8"))));
-            } catch (UnsupportedEncodingException e) {
-                // This cannot happen in practice, because every Java platform must support UTF-8.
-                throw new AssertionError("UTF-8 encoding not supported, can't unmarshal the following string: " + xmlString);
-            }
+            // The string is already decoded text, so it is parsed as a character stream through
+            // the hardened SAX reader and any encoding named in its XML declaration is ignored.
+            // A leading byte order mark character is dropped, as a byte-level parser would do.
+            String xml = xmlString.startsWith("\uFEFF") ? xmlString.substring(1) : xmlString;
+            return unmarshal(asSource(new StringReader(xml)));
+        }
+
+        private static Source asSource(Reader xml) {
+            return new StreamSource(xml);
         }
 
         public U from(InputStream inputStream) {
